When an exclusion filter is opened for editing, the wizard page for IBM i message-queue event types shows one row per stored entry, in stored order. If the filter holds the same type twice, the page shows it twice although only one is tracked behind it. Saving can also write a message-queue type twice, when it is both selected elsewhere in the wizard and held by this page. Show each message-queue type once, in a predictable order, and save each type the page holds exactly once. Other excluded types must be loaded and saved as today.

In edit mode the page walks the filter's excluded types and, for every key string that starts with OS/400.msgq, does two things: it puts the type into mEvtTypeTable under that key, and it appends a SelectItem to mChosenIbmiEvtType. The first operation collapses repeated keys, because a later put replaces an earlier one. The second does not, because it is a plain append. As soon as a filter carries the same key twice, the visible list and the table behind it disagree.

An example makes this concrete. Suppose the excluded list yields the keys OS/400.msgq.CPF2, OS/400.msgq.CPF1 and OS/400.msgq.CPF2, in that order. Today the chosen list gets three rows, the prefix label followed by CPF2, CPF1 and CPF2, while the table holds two types. What gets saved is built from the table, so the extra row represents nothing. If a user takes one of the two CPF2 rows away, the other probably stays on screen although its type has left the table, and the page would then promise an exclusion that is not saved.

The order has the same origin. Rows appear in whatever sequence the filter returns its types, and nothing in the loop arranges them. The list is built to be scanned by message id, so the stored sequence is of no help to the person reading it, and two filters with the same content can look different. Since I have to gather the types by key before making rows anyway, ordering them costs nothing extra.

The saving side has a related gap. The list to be written starts with the excluded types selected in the state machine and then gets every type held in mEvtTypeTable appended. Nothing compares the two sources. If the state machine's selection contains a message-queue type that this page also holds, both copies go into the result. Whether that selection normally contains such types depends on the state machine and still has to be checked, but this method accepts them without question, and a filter saved that way is exactly the kind that later loads with a repeated row.

For loading, I gather the message-queue types in a TreeMap keyed by the key string and only then fill the table and the rows from its entries. One structure solves both problems: a key can occur only once, and iteration is in key order. With the example above, the rows become CPF1 and CPF2, and the table again holds two types. Table and rows are now filled from the same entry in the same step, so they cannot drift apart during loading.

When a key repeats, I keep the last type, because that is what the successive puts into the table do now. Keeping the first would be just as tidy on screen, but it could change which object is written back if two types share a key and differ in some other respect. Following the present replacement rule avoids that question entirely.

The alternative the code suggests is to test the table before adding a row, and skip the row if the key is already there. That would remove the duplicates with a smaller change, but the order would still be the stored one, and I would need a separate sort of SelectItem objects by label afterwards. Sorting by key is simpler and gives the same sequence as the labels for dotted keys, because each label is a fixed prefix plus the tail of its key. The bare key OS/400.msgq has the prefix label alone and comes first either way.

The comparison is the natural one for strings, so it is case-sensitive: an upper-case id comes before a lower-case one. Message ids are probably upper case throughout, so I see no reason to bring in a comparator or a locale. If mixed case turns out to matter, the map is the one place where the comparison would have to change.

For saving, I leave out a selected type only when its key is a message-queue key and mEvtTypeTable already contains that key. The table's copy then represents it. Take a selection with one unrelated type and OS/400.msgq.CPF1, and a table holding CPF1 and CPF2. Today the combined list has four entries, with CPF1 twice. Afterwards it has three: the unrelated type, CPF1 and CPF2. If the table is empty, nothing is left out and the selection passes through whole.

I considered merging everything by key in one map, which would be shorter. I reject it because I only know that this page treats the key string as identity for message-queue types. For other types, two entries with the same key string may still be different exclusions, and collapsing them here would silently lose one. I also reject dropping every message-queue type from the selection on the grounds that this page owns them: if the page has never been initialised its table is probably empty, and such a type would then disappear from the result.

The key literal now occurs in more than one decision, so it becomes a named constant, MSGQ_KEY, and the hard-coded offset of 12 becomes its length plus one. The constant has 11 characters, so the number is the same and every label comes out as before: OS/400.msgq.CPF1 still gives the prefix label followed by CPF1. I keep the starts-with test as it is. A key such as OS/400.msgqAB would pass it and lose its A in the label, but narrowing the test would decide which types this page takes charge of, and that could affect what is saved, so it is a separate matter.

The key test now also runs on types coming from the state machine, which this method has not asked for a key before. I therefore let the test answer false for a null key, so that an unusual selected type is simply kept in the combined list instead of causing an exception on save. On loading, the same rule means a type without a key is passed over like any other type that does not belong here.

Callers need no adaptation. The state machine obtains the bean and calls updateFilter with the working filter, and the page set registers the bean through getInstance; neither signature changes. The comments do need attention: the class description and the documentation of getExcludedEventTypeList both describe a plain combination of the two sources, so each has to say that a table entry takes the place of a selected type with the same key.

A test should load a filter whose excluded list has a repeated message-queue key, the bare key, and an unrelated type in mixed order. It should check that the rows are unique, that the bare key comes first and the rest follow in key order, that the last of two types with one key is the one in the table, and that the unrelated type gets no row. A second test should build the combined list with an overlapping selection and check that the shared type occurs once, that it is the table's object, and that two unrelated selected types with equal keys both survive.

@@ -2,9 +2,10 @@
  * Backing bean for the wizard page that lists the IBM i message-queue event types an exclusion
  * filter excludes. On pre-processing, initFields either seeds a disabled placeholder (create mode)
  * or loads the "OS/400.msgq" types from the working filter's excluded list into mEvtTypeTable and
- * mChosenIbmiEvtType (edit mode). updateFilter later writes back a sorted list that
- * getExcludedEventTypeList builds from the state machine's selected excluded types plus those
- * table entries. The page's visibility comes from a FilterWizardStateMachine flag that the filter
+ * mChosenIbmiEvtType (edit mode), one row per key and in key order. updateFilter later writes back
+ * a sorted list that getExcludedEventTypeList builds from the state machine's selected excluded
+ * types plus those table entries; a table entry takes the place of a selected type with the same
+ * key. The page's visibility comes from a FilterWizardStateMachine flag that the filter
  * type page sets, and its list state lives in inherited fields.
  */
 package com.ibm.director.console.automation.wizard.filter;
@@ -25,6 +26,9 @@
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -50,6 +54,11 @@
 	 */
 	private static final String PAGE_TITLE = "FilterExcludedIBMiEventTypePageTitle";
 	private static final String PAGE_HEADING = "FilterExcludedIBMiEventTypePageHeading";
+	/**
+	 * Start of the key string of every IBM i message-queue event type. A longer key continues with
+	 * one separator character and the part that is shown in the chosen list.
+	 */
+	private static final String MSGQ_KEY = "OS/400.msgq";
 
 	public String getHelpLinkTargetAction() {
 		return UIUsmcForm.getJavaScriptContainerClientId();
@@ -141,38 +150,7 @@
 						logger.finest("The event type size retrieved from  the event filter is " + fltrEvtTypes.size());
 					}
 
-					Iterator<IEventType> it = fltrEvtTypes.iterator();
-					while (it.hasNext()){
-						IEventType et = it.next();
-						String keyStr = FilterWizardStateMachine.getInstance().getEvtTypeKeyStr(et);
-						if (logger.isLoggable(Level.FINER)){
-							logger.finer("filter keyStr="+keyStr);
-						}
-						//The event type should start with OS/400.msgq
-						if ( keyStr.startsWith("OS/400.msgq") ) {
-            	
-							// Only message-queue types belong on this page; any other excluded
-							// type is neither stored in the table nor shown here. The table is
-							// keyed by the key string, so it holds one type per key.
-							mEvtTypeTable.put(keyStr, et);
-            	
-							String label = IBMi_PREFIX_LABEL;
-						
-							// The bare key gets the prefix label alone; a longer key drops its
-							// first 12 characters, e.g. "OS/400.msgq.ABC" becomes
-							// IBMi_PREFIX_LABEL + "ABC".
-							if (! keyStr.equals("OS/400.msgq")){
-								label = IBMi_PREFIX_LABEL+keyStr.substring(12);
-							}
-
-							SelectItem selItem = new SelectItem(keyStr, label);	
-
-							if (logger.isLoggable(Level.FINER)){
-								logger.finer("add chosen keyStr="+keyStr+" label="+label);
-							}
-							mChosenIbmiEvtType.add(selItem);
-						}
-					}
+					addExcludedMessageQueueTypes(fltrEvtTypes);
 				} else {
 					logger.finer("The filter does not return an event type list");
 				}
@@ -198,6 +176,78 @@
 	}	
 	
 	
+	/**
+	 * Stores the message-queue types among the given excluded types in mEvtTypeTable and adds one
+	 * row for each of them to mChosenIbmiEvtType, in key order. Any other excluded type is neither
+	 * stored in the table nor shown on this page.
+	 * 
+	 * @param excludedTypes
+	 *            the excluded event types of the working filter
+	 */
+	private void addExcludedMessageQueueTypes(List<IEventType> excludedTypes) {
+		if (logger.isLoggable(Level.FINER)) {
+			logger.entering(mClassName, "addExcludedMessageQueueTypes");
+		}
+
+		// The sorted map keeps one type per key, the last one if a key is repeated, so the table
+		// and the chosen list always get the same entries.
+		SortedMap<String, IEventType> msgqTypes = new TreeMap<String, IEventType>();
+		Iterator<IEventType> it = excludedTypes.iterator();
+		while (it.hasNext()) {
+			IEventType et = it.next();
+			String keyStr = FilterWizardStateMachine.getInstance().getEvtTypeKeyStr(et);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("filter keyStr="+keyStr);
+			}
+			if (isMessageQueueKey(keyStr)) {
+				msgqTypes.put(keyStr, et);
+			}
+		}
+
+		Iterator<Map.Entry<String, IEventType>> entries = msgqTypes.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<String, IEventType> entry = entries.next();
+			String keyStr = entry.getKey();
+			String label = getMessageQueueLabel(keyStr);
+			if (logger.isLoggable(Level.FINER)) {
+				logger.finer("add chosen keyStr="+keyStr+" label="+label);
+			}
+			mEvtTypeTable.put(keyStr, entry.getValue());
+			mChosenIbmiEvtType.add(new SelectItem(keyStr, label));
+		}
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(mClassName, "addExcludedMessageQueueTypes");
+		}
+	}
+
+	/**
+	 * Tells whether a key string belongs to an IBM i message-queue event type; a null key does not.
+	 */
+	private boolean isMessageQueueKey(String keyStr) {
+		return keyStr != null && keyStr.startsWith(MSGQ_KEY);
+	}
+
+	/**
+	 * Returns the chosen list label for a message-queue key. The bare key gets the prefix label
+	 * alone; a longer key drops MSGQ_KEY and the separator, e.g. "OS/400.msgq.ABC" becomes
+	 * IBMi_PREFIX_LABEL + "ABC".
+	 */
+	private String getMessageQueueLabel(String keyStr) {
+		if (keyStr.equals(MSGQ_KEY)) {
+			return IBMi_PREFIX_LABEL;
+		}
+		return IBMi_PREFIX_LABEL+keyStr.substring(MSGQ_KEY.length() + 1);
+	}
+
+	/**
+	 * Tells whether the given type is a message-queue type whose key mEvtTypeTable already holds.
+	 */
+	private boolean isHeldInEvtTypeTable(IEventType et) {
+		String keyStr = FilterWizardStateMachine.getInstance().getEvtTypeKeyStr(et);
+		return isMessageQueueKey(keyStr) && mEvtTypeTable.containsKey(keyStr);
+	}
+
 	  /** Generate the event type list from the filter
 	   */
 	  public List<IEventType> getFilterEventTypes(IEventFilter fltr) {
@@ -274,7 +324,9 @@
 	}
 
 	  /**
-	   * Gets the selected excluded event types together with the IBM i event types
+	   * Gets the selected excluded event types together with the IBM i event types. A selected
+	   * message-queue type that this page also holds is listed once, as the page's own entry; all
+	   * other selected types are listed as they are.
 	   * 
 	   * @return the sorted event type list
 	   */
@@ -290,13 +342,17 @@
 	    }
 	    List<IEventType> types = new ArrayList<IEventType>();
 
-	    // Types selected for exclusion in the state machine come first, then every IBM i type held
-	    // in mEvtTypeTable is appended.
+	    // Types selected for exclusion in the state machine come first, except those that
+	    // mEvtTypeTable holds too; then every IBM i type held in mEvtTypeTable is appended.
 	    List<IEventType> selectedEvtTypes = FilterWizardStateMachine.getInstance().getSelectedExcludedEvtTypes();
 
 	    Iterator<IEventType> it = selectedEvtTypes.iterator();
 	    while( it.hasNext()){
 	    	  IEventType et = it.next();
+	    	  if ( isHeldInEvtTypeTable(et) ) {
+	    		  // the table entry with the same key is appended below
+	    		  continue;
+	    	  }
 	    	  if ( logger.isLoggable(Level.FINER) ) {
 	    		  logger.finer("getExcludedEventTypeList: seltypes=:"+FilterWizardStateMachine.getInstance().getEvtTypeStr(et) );
 	    	  }
